The callback that handles the reply to a comment action is hard to follow. The success handler nests the empty-body check, the JSON parsing, the parse-failure check, the status check and a one-case switch inside each other. The generic error toast appears in two branches, and the success and failure toasts differ only in one flag. The status "1" and mode 1 values sit in the code as bare literals. I want the handler flattened so each outcome is easy to read. Behaviour must stay exactly the same: toasts, row removal, the list refresh and the empty-view update.

Today `success` logs the body and then nests every decision inside one another. If the body is not empty it parses it with Gson into a `BaseDataBean<String>` and catches `JsonSyntaxException` to leave `data` null. Inside that branch it checks `data` for null. Inside the non-null branch it checks for status "1". Inside that it runs a `switch` on `mode` whose only real case is 1, which removes the row. The outer `else` for an empty body calls `ToastUtil.showError(adapter.activity)`, and so does the null-data branch. The two `CustomToast.showToast` calls differ only in their last argument, and that argument is exactly the result of the status check. So the method has five levels of nesting to express three outcomes: bad reply, success and failure.

The cause is that "we could not get a bean" is split across two places, the empty check and the parse catch. I want a small private `parse(String)` that returns null for an empty body or for malformed JSON. Then `success` needs one null check with an early return and a single `showError`. The parse helper keeps the `BaseDataStringTypeToken(this)` construction and its comment about the generic argument. Because the helper is an instance method of the callback, `this` still refers to the callback, which is what that token's constructor takes. The `printStackTrace` in the catch also stays.

After the null check I compute the status test once into a local boolean `succeeded`. The row removal runs when `succeeded` is true, the mode is the delete mode and `adapter.groups` is non-null and non-empty. Then one `CustomToast.showToast(adapter.activity, data.getMessage(), succeeded)` replaces both toast calls. The single-case `switch` becomes a plain condition. With only one meaningful mode, a switch with an empty default adds noise. The literals "1" and 1 become private constants `STATUS_SUCCESS` and `MODE_DELETE`, declared next to the fields, so the condition reads as what it means. They are private, so nothing outside the callback can come to depend on them. The adapter constructs the callback with a plain int mode, and that call keeps compiling unchanged.

I considered moving the row removal into its own helper as well. That would spread a five-line block across the class for no gain, so it stays inline under the combined condition. I also leave `failure` alone. Its two branches do different things, and folding them would not remove real duplication.

The order of effects must not move. For a delete that succeeds, the row is removed, the list refreshed and the empty view updated before the success toast, as now. The guard on `adapter.groups` being non-null and non-empty is kept word for word. `remove(position)` keeps its current exposure to an out-of-range index, because changing that would be a behaviour change, not a refactor. A whitespace-only body still passes `TextUtils.isEmpty`, and Gson probably yields null for it. The null check then shows the generic error, just as the old nested null check did.

Here are some examples. Take an empty string as the body. It showed `showError` before and still does, now through `parse` returning null. Take the body {"status":"1","message":"删除成功"} with mode 1, three rows and position 1. Before, the status branch ran the switch case, removed index 1, notified the adapter, called `setEmptyVisible(false)` and toasted the message with true. After, `succeeded` is true, the combined condition holds, and the same three calls happen followed by the same toast. With status "0" in mode 1, nothing was removed and the message was toasted with false. Now `succeeded` is false, the condition fails, and the same false toast appears. Status "1" with some other mode toasted true without removal, and it still does.

Only this callback changes. The header comment at the top of the class still describes the behaviour accurately, so it needs no change. The Gson and `JsonSyntaxException` imports remain in use by the parse helper, and `TextUtils` remains in use there too.

A test should pin down four cases: an empty body, an unparseable body, a status "1" reply in delete mode against a populated list, and a non-"1" reply. For each it should assert which toast is shown with which success flag and whether `groups` shrank and the empty view was updated. A fifth case should cover a status "1" reply in delete mode with an empty list, to confirm that no removal happens but the success toast still appears.

@@ -26,6 +26,11 @@
  * 评论操作请求的接口回调处理
  */
 class BrokeCommentCallback extends BaseResponseHandler {
+	/** 删除评论 */
+	private static final int MODE_DELETE = 1;
+	/** 接口返回成功的状态码 */
+	private static final String STATUS_SUCCESS = "1";
+
 	final NearBrokeCommentAdapter adapter;
 	private final int position, mode;
 
@@ -42,43 +47,22 @@
 	@Override
 	public void success(String response) {
 		Logger.debug("NearBrokeCommentAdapter", response);
-		BaseDataBean<String> data = null;
-		if (!TextUtils.isEmpty(response)) {
-			try {
-				Gson gson = new Gson();
-				// The TypeToken subclass carries the generic argument, so Gson builds a
-				// BaseDataBean<String> rather than a raw map.
-				data = gson.fromJson(response,
-						new BaseDataStringTypeToken(this).getType());
-			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
-				data = null;
-			}
-			// 判断json是否解析成功
-			if (data == null) {
-				ToastUtil.showError(adapter.activity);
-			} else {
-				if ("1".equals(data.getStatus())) {// 成功
-					switch (mode) {
-					case 1:// 删除评论
-						if (adapter.groups != null && !adapter.groups.isEmpty()) {
-							adapter.groups.remove(position);
-							adapter.notifyDataSetChanged();
-							// 设置列表是否为空
-							adapter.activity.setEmptyVisible(adapter.groups.isEmpty());
-						}
-						break;
-					default:
-						break;
-					}
-					CustomToast.showToast(adapter.activity, data.getMessage(), true);
-				} else {
-                    CustomToast.showToast(adapter.activity, data.getMessage(), false);
-				}
-			}
-		} else {
+		BaseDataBean<String> data = parse(response);
+		// 判断json是否解析成功
+		if (data == null) {
 			ToastUtil.showError(adapter.activity);
+			return;
 		}
+		boolean succeeded = STATUS_SUCCESS.equals(data.getStatus());
+		// 删除评论成功后移除对应行
+		if (succeeded && mode == MODE_DELETE && adapter.groups != null
+				&& !adapter.groups.isEmpty()) {
+			adapter.groups.remove(position);
+			adapter.notifyDataSetChanged();
+			// 设置列表是否为空
+			adapter.activity.setEmptyVisible(adapter.groups.isEmpty());
+		}
+		CustomToast.showToast(adapter.activity, data.getMessage(), succeeded);
 	}
 
 	@Override
@@ -91,4 +75,22 @@
 			ToastUtil.showServerError(adapter.activity);
 		}
 	}
+
+	/**
+	 * 解析接口返回的json，内容为空或格式错误时返回null
+	 */
+	private BaseDataBean<String> parse(String response) {
+		if (TextUtils.isEmpty(response)) {
+			return null;
+		}
+		try {
+			// The TypeToken subclass carries the generic argument, so Gson builds a
+			// BaseDataBean<String> rather than a raw map.
+			return new Gson().fromJson(response,
+					new BaseDataStringTypeToken(this).getType());
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
